The recipe list's error dialog is only tested for a failed answer with a null message, where the app falls back to "unknown error". Nothing checks that a real server message is shown after the "Terjadi kesalahan, " prefix, or what happens when the message key is missing. Please cover those cases too, without repeating the relay setup in every test.

Today the only list error test is listReportsAnAnswerWithoutMessage. It starts a Relay that rewrites every "GET /api/recipe\?" answer into a status-500 body with a null message. It then opens RecipeListActivity, waits for a dialog and expects "Terjadi kesalahan, unknown error". That pins down the fallback, but not the normal path. An app that always printed "unknown error", or that dropped the server's text, would still pass. The detail side does check a real server message ("Resep tidak ditemukan"), so the list is the weaker of the two.

I want each test to state only the body the server answers with and the dialog text it expects. So I am adding one private helper next to the other helpers at the top of the class. It replaces the list answers with a fixed body, starts the list, waits for the dialog, reads its text, stops the relay and returns the text. The existing test becomes a single assertion through this helper and keeps its expected string unchanged. Two new tests use the same helper. I could have copied the four relay lines into each new test, the way listWithBareFirstRecipe keeps its own relay. But three near-identical bodies would hide the one thing that differs between them, which is the body.

With a message present, the body {"status":500,"message":"Server sedang sibuk"} should give "Terjadi kesalahan, Server sedang sibuk". The prefix plus the server's own text is what the null case implies, with the fallback standing in for the text. Without the key, {"status":500} should give "Terjadi kesalahan, unknown error". A missing key probably parses to null just like an explicit null, so the user sees the same fallback. That assumption still has to be checked against the app's response model. If it fails, the test has found a real difference between the two bodies worth knowing about.

Edge cases. The helper reads dialogText() before stopping the relay, so the returned text comes from the dialog the waitFor saw. Stopping the relay inside the helper means the later tests get clean answers. The original test also stopped it only after its assertion. Now the stop runs before the assertion, which is harmless, since a failing assertion would otherwise skip the stop. The lambda ignores the real json and returns the fixed body for every matching request, as the original did. So a retry or a second page request still gets the same error.

Under the present code, only the null-message body is exercised and it yields "Terjadi kesalahan, unknown error". With the change, that same body still yields that string. "Server sedang sibuk" must appear verbatim after the prefix, and the missing key must match the null result. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -71,6 +71,16 @@
             if (group.getChildAt(i) instanceof TextView) out.append(((TextView) group.getChildAt(i)).getText()).append('|');
             else if (group.getChildAt(i) instanceof ViewGroup) collect((ViewGroup) group.getChildAt(i), out);
         }
+    }
+
+    /** The dialog text the list shows when every recipe list answer is replaced by the given body. */
+    private String listDialogFor(String body) {
+        Relay relay = Relay.start(server).answer("GET /api/recipe\\?", json -> body);
+        start(RecipeListActivity.class);
+        waitFor(() -> dialogText() != null);
+        String text = dialogText();
+        relay.stop();
+        return text;
     }
 
     @Test
@@ -120,11 +130,20 @@
     public void listReportsAnAnswerWithoutMessage() {
         // Every recipe list answer becomes a status-500 body with a null message, so the app falls
         // back to "unknown error" after its prefix.
-        Relay relay = Relay.start(server).answer("GET /api/recipe\\?", json -> "{\"status\":500,\"message\":null}");
-        start(RecipeListActivity.class);
-        waitFor(() -> dialogText() != null);
-        assertEquals("Terjadi kesalahan, unknown error", dialogText());
-        relay.stop();
+        assertEquals("Terjadi kesalahan, unknown error", listDialogFor("{\"status\":500,\"message\":null}"));
+    }
+
+    @Test
+    public void listReportsTheServerMessageAfterItsPrefix() {
+        // A message from the server replaces the fallback, word for word, after the same prefix.
+        assertEquals("Terjadi kesalahan, Server sedang sibuk",
+                listDialogFor("{\"status\":500,\"message\":\"Server sedang sibuk\"}"));
+    }
+
+    @Test
+    public void listReportsAnAnswerMissingTheMessageKey() {
+        // A body with no message key at all falls back the same way as an explicit null.
+        assertEquals("Terjadi kesalahan, unknown error", listDialogFor("{\"status\":500}"));
     }
 
     /** The list, with the first recipe answered without a video or picture (null) by the server. */
